When a product page for a store section fails to load (the request throws or the server answers with anything but 200), the store screen treats it exactly like a section with no more products. The paging offset has already moved on, so that page is never requested again. A section whose first page fails stays empty until the fragment is rebuilt, and the "something went wrong" toast never appears. Failed pages should be reported once and retried when the row comes back into view or the user returns to the screen. A persistent error must not retry in a tight loop.

Today each section's paging runs through HorizontalAdapter. loadMoreData starts a LoadHorizontalData task only when the entity is not loading and the list holds at least skip + 12 items. onPreExecute then advances skip by 12 before the request goes out. In doInBackground, the response starts as a NULL_STATUS_CODE placeholder, and the parsing only happens inside an `if (response.getStatusCode() == 200)` block. Otherwise the method falls through to `return pBookEntityList`, which is an empty list. So a network error, a timeout or a 500 all come back as an empty page.

That is the root of the problem. onPostExecute sees a non-null result, so the `result == null` toast is effectively dead: doInBackground never returns null. The empty list is appended, loading is cleared, and skip keeps its advanced value. Take a first page. Skip goes from -12 to 0, the request fails, and the list stays at 0 items. The next time the row is bound, setData calls loadMoreData, which checks 0 >= 0 + 12. That is false, so the section stays blank for the life of the fragment. For a second page, skip goes from 0 to 12 with 12 items already shown. After a failure the check is 12 >= 24, also false, so paging silently stops. Because it cannot tell "the server had nothing" apart from "the request failed", the adapter gives up on both.

The fix starts by making failure visible. doInBackground will return null when the status is not 200, and keep returning the list, possibly empty, when the status is 200. I am deliberately not changing the malformed-JSON path: a 200 response that fails to parse still yields the products parsed before the failure, as its comment says. A truly empty page from a successful response still ends paging as before, because that is a real end of data.

Given a null result, onPostExecute gives the page back. It subtracts 12 from skip, which mirrors the rollback setData already performs when it cancels a running load for another section. After that, the offset is what it was before onPreExecute. In the first-page example skip returns to -12, so a later loadMoreData sees 0 >= 0 and fetches page one again. In the second-page example skip returns to 0, and 12 >= 12 lets the same page be requested again. The comment in doInBackground that ties the 12s together has to name this new rollback too, and the comment claiming a throwing request yields an empty page becomes false and needs rewording.

The harder part is deciding when to retry. The obvious trigger already exists: binding the last card calls loadMoreData. But onTaskFisnishGettingData calls notifyDataSetChanged even for a null result. Once skip is rolled back, that rebind would start the same request immediately, and against a server that is down it would loop for as long as the error lasts, flashing spinners and hammering the API. So a failed section needs a mark that suppresses the automatic last-card retry until something deliberate happens.

StoreHomeEntity is defined elsewhere and I do not want to grow its state for a UI concern. The fragment already owns BS_ITEM_LIST, so it can also own a set of failed sections. I back it with an IdentityHashMap through Collections.newSetFromMap. Each row is one parsed entity instance, and I do not want the set to depend on however StoreHomeEntity might define equality. Everything that touches the set runs on the main thread: onPostExecute, setData, onBindViewHolder and onResume. No synchronisation is needed.

The mark is cleared in two places. The first is HorizontalAdapter.setData, which runs whenever the outer list binds a row to a section, for example when it scrolls back into view. For an empty section, setData then calls loadMoreData, which now passes the check thanks to the rollback. For a section with cards, it calls notifyDataSetChanged, and the last card's bind retries because the mark is gone. The second is a new onResume. If anything is marked, it clears the whole set and calls notifyDataSetChanged on the outer adapter, so every visible row goes back through setData. Rows off screen retry when they are next bound anyway.

onResume also runs on first display, after onActivityCreated and onStart. There the set is empty and nothing happens. I still guard against a missing RecyclerView or adapter, since onResume should not assume the view setup ran. A side effect of the outer rebind is that the header's CategoriesAdapter.setData runs again. It only refetches when the tag list is empty, which is already what rebinding the header does, so that is harmless.

In onBindViewHolder the paging condition gains the failed-mark check. A failed section's last card therefore falls into the else branch, which hides the row spinner and the item spinner. That is exactly the state I want after the null result's notifyDataSetChanged. Inside that method `item` still refers to the adapter's section field at that point, because the local BookEntity shadowing it is declared further down.

A retried first page has one visual wrinkle. onPostExecute has already hidden the row-level spinner through hideDelegate.hide(), and nothing ever shows it again. The retry would therefore run with an empty row and no indicator. I am extending HideProgressListener with a show method that VerticalListViewHolder implements by making secondryProgressBar visible. loadMoreData calls it when it starts a task while the row has no cards. That also covers a recycled holder being bound to a fresh empty section, which today can inherit a spinner hidden by the previous section. The interface's comment and the holder's comment both need to say "hide or show" rather than only "hide".

The toast now becomes reachable, and I want it to stay sensible. Going offline typically fails every visible row at once, and a toast per row would queue several identical messages. So onPostExecute shows the existing "somethingwentwrong" text only when the failed set is empty before the section is added. One outage gives one message. After the marks are cleared by a resume, a new failure is reported again. The message text and its lookup through getSpString stay exactly as they are.

I also checked the interaction with cancellation. A cancelled task never reaches onPostExecute, so a section switched away mid-load keeps using the existing setData rollback and never gets a failed mark. AsyncTask sets FINISHED only after onPostExecute returns, on the main thread, so the `item` that onPostExecute rolls back is always the section the task was started for. The screen-wide progress bar and the outer list's visibility are still handled at the top of onPostExecute whether the page succeeded or failed. A failure therefore still reveals the list rather than leaving the full-screen spinner up.

A test should pin down a few things. A non-200 response must produce a null page, one toast, and skip restored, for example -12 after a failed first page and 0 after a failed second page. Rebinding the last card of a failed section must not start a new task. Rebinding the row or resuming the fragment must start exactly one task for the given-back page, with the offset that failed. A successful empty page must still stop paging without a toast or a mark. Finally, two sections failing together should produce a single toast.

@@ -6,6 +6,8 @@
  * AsyncTasks on the thread pool executor and handed back on the main thread through the
  * CategoryDelegate, TaskDelegate and HideProgressListener callbacks. Paging state (loaded items,
  * skip offset, loading flag) lives on each StoreHomeEntity, so it outlives view holder recycling.
+ * A product page that fails to load is given back and requested again when its row is bound again
+ * or when the screen resumes.
  * onAttach must run before onCreateView and onActivityCreated, which read mActivity and mApp.
  */
 package com.galridex.reader.fragments;
@@ -50,8 +52,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +94,12 @@
      * loaded into them.
      */
     private ArrayList<StoreHomeEntity> BS_ITEM_LIST = new ArrayList<>();
+    /**
+     * Sections whose last product page failed to load, compared by identity since each row is one
+     * parsed StoreHomeEntity. While a section is marked, binding its last card does not request
+     * the page again; the mark is cleared when its row is bound to it again or the screen resumes.
+     */
+    private final Set<StoreHomeEntity> mFailedSections = Collections.newSetFromMap(new IdentityHashMap<>());
     private int mLevel = 0;
 
     public StoreFragment() {
@@ -193,6 +204,21 @@
         mStoreHomeScreenRecyclerView.setAdapter(mVerticleAdapter);
     }
 
+    /**
+     * Returning to the screen retries the sections whose product page failed. Clearing every mark
+     * and rebinding the outer list hands each visible row back to HorizontalAdapter.setData, which
+     * requests the given-back page again; rows off screen retry when they are next bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mFailedSections.isEmpty() && mStoreHomeScreenRecyclerView != null
+                && mStoreHomeScreenRecyclerView.getAdapter() != null) {
+            mFailedSections.clear();
+            mStoreHomeScreenRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -310,7 +336,7 @@
 
         /**
          * Row holder for one section; acts as its adapter's HideProgressListener so product
-         * loading can hide the row-level spinner.
+         * loading can hide or show the row-level spinner.
          */
         private class VerticalListViewHolder extends RecyclerView.ViewHolder implements HideProgressListener {
             private TextView title;
@@ -341,6 +367,11 @@
             @Override
             public void hide() {
                 secondryProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void show() {
+                secondryProgressBar.setVisibility(View.VISIBLE);
             }
         }
 
@@ -614,8 +645,11 @@
             }
             mStoreEntityList = item.getItemList();
             this.item = item;
-            // An empty section starts its first fetch; a section with cached items is just
-            // redrawn.
+            // Binding the row to a section clears its failed mark, so a page that failed is
+            // requested again when the row comes back into view or the screen resumes.
+            mFailedSections.remove(item);
+            // An empty section starts its first fetch (or retries a failed one); a section with
+            // cached items is redrawn, and binding its last card retries a failed later page.
             if (mStoreEntityList.size() == 0) {
                 loadMoreData();
             } else
@@ -636,10 +670,12 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
 
-            // Binding the last item requests the next page. That item's spinner shows only if
+            // Binding the last item requests the next page unless the section's last page failed;
+            // a failed page waits for the row to be bound again or the screen to resume, so a
+            // persistent error does not retry in a loop. That item's spinner shows only if
             // loadMoreData actually started a task; otherwise the row and item spinners are
             // hidden.
-            if (closeToEnd(position) && !item.isLoading()) {
+            if (closeToEnd(position) && !item.isLoading() && !mFailedSections.contains(item)) {
                 loadMoreData();
                 if (item.isLoading())
                     holder.smallProgressBar.setVisibility(View.VISIBLE);
@@ -734,6 +770,10 @@
             // empty section starts loading only if its entity's skip is at most -12.
             if (!item.isLoading() && mStoreEntityList.size() >= (item.getSkip() + 12)) {
                 item.setIsLoading(true);
+                // A row without cards shows its spinner again, since an earlier finished or failed
+                // page has hidden it; for example a first page retried after a failure.
+                if (mStoreEntityList.isEmpty())
+                    hideDelegate.show();
                 // Cancelling the previous task means its onPostExecute never runs, so only one
                 // page is appended at a time.
                 if (mLoadHorizontalData != null)
@@ -764,14 +804,14 @@
 
             @Override
             protected ArrayList<BookEntity> doInBackground(String... string) {
-                // NULL_STATUS_CODE makes a request that throws yield an empty page.
+                // NULL_STATUS_CODE makes a request that throws yield a failed (null) page.
                 ServiceResponse response = new ServiceResponse("", com.galridex.reader.utility.Utility.NULL_STATUS_CODE);
                 Map<String, String> apiSegments = new HashMap<>();
 
                 apiSegments.put("queryData", item.getQueryData());
                 apiSegments.put("type", mType);
-                // The page size of 12 here must match the 12 used in loadMoreData, onPreExecute
-                // and the rollback in setData.
+                // The page size of 12 here must match the 12 used in loadMoreData, onPreExecute,
+                // the rollback in setData and the failed-page rollback in onPostExecute.
                 apiSegments.put("limit", "12");
                 apiSegments.put("skip", item.getSkip() + "");
                 apiSegments.put("isVerticalFilters", "false");
@@ -804,6 +844,10 @@
                         // A malformed response yields only the products parsed before the failure.
                         e.printStackTrace();
                     }
+                } else {
+                    // Any status other than 200 is a failed page rather than an empty one, so
+                    // onPostExecute can give the page back for a retry.
+                    return null;
                 }
                 return pBookEntityList;
             }
@@ -815,8 +859,17 @@
                 mStoreHomeScreenRecyclerView.setVisibility(View.VISIBLE);
                 hideDelegate.hide();
                 mProgressBar.setVisibility(View.GONE);
-                if (result == null)
-                    Toast.makeText(mActivity, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                if (result == null) {
+                    // One toast per outage: it shows only while no other section is marked
+                    // failed, so several rows failing together give a single message.
+                    if (mFailedSections.isEmpty())
+                        Toast.makeText(mActivity, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    // The page is given back: skip returns to its value before onPreExecute, for
+                    // example from 0 to -12 for a first page or from 12 to 0 for a second. The
+                    // mark keeps the rebind below from retrying at once.
+                    item.setSkip(item.getSkip() - 12);
+                    mFailedSections.add(item);
+                }
                 // Clearing the flag lets the next bind of the last item request another page.
                 if (item.isLoading())
                     item.setIsLoading(false);
@@ -870,9 +923,12 @@
     }
 
     /**
-     * Lets HorizontalAdapter hide its row's spinner without a reference to the row holder type.
+     * Lets HorizontalAdapter hide or show its row's spinner without a reference to the row holder
+     * type.
      */
     private interface HideProgressListener {
         void hide();
+
+        void show();
     }
 }
